Push vendor plugins are found only through a fixed list of built-in class names. An app cannot plug in a vendor integration of its own without changing the library. It also cannot turn off a bundled vendor module that a dependency drags in, short of excluding the whole artifact.

Let the app's manifest meta-data control this:

- `RONG_PUSH_EXTRA_PLUGINS` adds plugin classes by full name, comma-separated.
- `RONG_PUSH_DISABLED_PLUGINS` skips plugins by full or simple class name.

Apps that declare neither key must load exactly the plugins they load today, in the same order.

Today `parsePushPlugin` walks the static `PLUGIN_LIST` array and tries `Class.forName` followed by `newInstance` on each name. Whatever succeeds goes into `mPluginList`, and `initPushPlugin` later runs every entry against one shared `PushConfig.Builder`. The whole set of vendors the push layer can ever enable is those eight string constants. A vendor drops out only when its class is absent from the build, fails to instantiate, or throws in `initConfig`.

That leaves two gaps that follow directly from the plugin-loading job of this class. First, an app that writes its own `IPushPlugin` for a vendor not on the list has no way to get it instantiated. Nothing reads a class name from anywhere but `PLUGIN_LIST`. Second, an app that has a vendor module on its classpath, perhaps through a transitive dependency, cannot keep it from writing into the builder. The only switch is removing the artifact, which is often not practical.

The class already reads application meta-data in `initRongPush` for `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE`. So the manifest is the established place where an app configures this layer. I want two more keys there, read in the same way. `RONG_PUSH_EXTRA_PLUGINS` is a comma-separated list of fully qualified `IPushPlugin` class names appended after the built-ins. `RONG_PUSH_DISABLED_PLUGINS` is a comma-separated list of names to skip. Each entry in the disabled list may be the full class name or the simple name, so "HWPushPlugin" and "io.rong.push.HWPushPlugin" both work. The simple name is computed from the string, not from a loaded class, so a disabled plugin is never even loaded. That matters if its static initialiser or constructor has side effects.

I considered the other shape the code suggests: turning `PLUGIN_LIST` into something mutable and exposing a static registration call next to `init`. That needs the app to call it before `init`. The app already calls `RongPushPlugin.init(application)` from its Application class, so it would be an ordering trap. It would also split configuration between code and manifest. The meta-data route keeps `init(Context)` exactly as it is, needs no new public API, and sits beside the existing flags.

Ordering is deliberate, because the `PLUGIN_LIST` comment says array order is the order in which plugins write to the builder. I keep the built-ins first in their array order and append the extras in the order they are written. I collect names in a `LinkedHashSet`, so a name listed twice, or an extra that repeats a built-in, is kept only at its first position. That stops a plugin from being instantiated and run twice against the builder. The `PLUGIN_LIST` comment and the class header both need updating, because neither "looked up by class name from this array" nor "this array order is the order" is the full story any more.

Reading meta-data gets its own helper, `readMetaData`. It returns the bundle, or null if `getApplicationInfo` throws or the app declares no meta-data. A null bundle simply means no extras and nothing disabled, so the built-in loop runs as before. I leave `initRongPush` with its own lookup on purpose. Today a null `metaData` makes it throw inside its try, which skips `builder.enableRongPush` entirely. Routing it through the new helper would tempt a null check that changes that path, and this task is not about the platform flags.

Parsing goes through `readNameList`. It calls `Bundle.getString`, treats an empty value as nothing, splits on the separator, trims each piece and drops empty pieces. A value like "FCMPushPlugin, ,HonorPushPlugin " therefore yields two names. `getString` returns null when the key holds a non-string value, for example a boolean someone wrote by mistake. I treat that the same as absent rather than failing the whole parse.

The disabled check runs before the try block, so skipping is not an error and is not logged as one. Loading of each remaining name stays exactly as now. A missing class, a failing constructor or a class that does not implement `IPushPlugin` ends in the catch and is logged with `RLog.e`. That now covers extras too, which is what I want: a typo in `RONG_PUSH_EXTRA_PLUGINS` shows up as a `ClassNotFoundException` in the log, and the other plugins still load.

Here is an example with the Huawei, FCM and Honor modules packaged and no new keys. Under the present lines `mPluginList` holds the HW, FCM and Honor plugins in that order, and the other five names each log a failure. Under the new lines `readNameList` returns empty lists for both keys. `collectPluginClassNames` returns the eight built-ins in array order, `isPluginDisabled` returns false immediately for the empty set, and the result is the same three plugins in the same order with the same five logged failures.

Now take the same build with `RONG_PUSH_DISABLED_PLUGINS` set to "FCMPushPlugin, io.rong.push.HonorPushPlugin". `RONG_PUSH_EXTRA_PLUGINS` is set to "my.app.push.CustomPushPlugin,io.rong.push.HWPushPlugin". Today that meta-data is ignored and the list is HW, FCM, Honor. With the change, FCM is skipped by simple name and Honor by full name. HW is loaded once at its built-in position, because its second mention in the extras is collapsed by the set. The custom class is then loaded at the end if it exists, so `mPluginList` is HW followed by CustomPushPlugin.

Disabling also applies to extras, since the check runs over the combined set. An app that lists a class in both keys gets it skipped, and I think that is the less surprising answer. Disabling a name that matches nothing is harmless. Matching is exact and case-sensitive, in line with how `Class.forName` treats names. I do not try to be lenient about case, because that would make full-name and simple-name matching ambiguous.

Nothing else in the flow moves. `initPushPlugin` still applies `initRongPush` first, runs the plugins, then calls the listener and builds. The callers' single `init(application)` call compiles and behaves identically when the keys are absent. There is one small observable difference: if `getApplicationInfo` throws, `parsePushPlugin` now logs that failure once via `readMetaData` before loading the built-ins. That can realistically only happen if the package itself cannot be resolved.

A test should pin down several things. With no meta-data, or a null bundle, the loaded names equal `PLUGIN_LIST` order. Extras append in written order and duplicates, including duplicates of built-ins, are dropped. A disabled entry matches by both full and simple name and the class is never loaded. Whitespace and empty entries are ignored. A non-string value for either key behaves as absent. An unresolvable extra is logged and does not stop later entries from loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the push configuration once at startup. init makes a throwaway instance, loads the vendor
- * plugin classes by name, applies the platform's own push flags, and then lets each plugin enable
- * its vendor on one shared builder. After that, the registered PushEventListener gets the builder,
+ * plugin classes by name (the built-in list plus any extra classes the app names in its manifest
+ * meta-data, minus any the app disables there), applies the platform's own push flags, and then
+ * lets each plugin enable its vendor on one shared builder. After that, the registered
+ * PushEventListener gets the builder,
  * and the built config is handed to RongPushClient. A plugin class that is absent or fails is
  * logged and skipped, so the config holds only what succeeded.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.rong.common.fwlog.FwLog;
@@ -19,13 +22,21 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongPushPlugin {
     private static final String TAG = "RongPushPluginInit";
     private static final String RONG_PUSH_ENABLE = "RONG_PUSH_ENABLE";
     private static final String RONG_PUSH_MESSAGE_RECEIVER_ENABLE =
             "RONG_PUSH_MESSAGE_RECEIVER_ENABLE";
+    /** Comma-separated fully qualified IPushPlugin class names loaded after the built-in list. */
+    private static final String RONG_PUSH_EXTRA_PLUGINS = "RONG_PUSH_EXTRA_PLUGINS";
+    /** Comma-separated plugin class names, full or simple, that must not be loaded. */
+    private static final String RONG_PUSH_DISABLED_PLUGINS = "RONG_PUSH_DISABLED_PLUGINS";
+    private static final String PLUGIN_NAME_SEPARATOR = ",";
     private static final String PLUGIN_XIAOMI_PUSH = "io.rong.push.XiaoMiPushPlugin";
     private static final String PLUGIN_XIAOMI_GLOBAL_PUSH = "io.rong.push.XiaoMiGlobalPushPlugin";
     private static final String PLUGIN_HUAWEI_PUSH = "io.rong.push.HWPushPlugin";
@@ -36,8 +47,8 @@
     private static final String PLUGIN_HONOR_PUSH = "io.rong.push.HonorPushPlugin";
     /**
      * Plugins are looked up by class name, so a vendor module that is not packaged fails in
-     * Class.forName and is left out. This array order is the order in which plugins write to the
-     * builder.
+     * Class.forName and is left out. This array order is the order in which the built-in plugins
+     * write to the builder; extra plugins from the manifest follow them in their written order.
      */
     private static final String[] PLUGIN_LIST = {
         PLUGIN_XIAOMI_PUSH,
@@ -154,7 +165,14 @@
     }
 
     private void parsePushPlugin(Context context) {
-        for (String className : PLUGIN_LIST) {
+        Bundle metaData = readMetaData(context);
+        Set<String> disabledPlugins =
+                new HashSet<>(readNameList(metaData, RONG_PUSH_DISABLED_PLUGINS));
+        for (String className : collectPluginClassNames(metaData)) {
+            // A disabled plugin is skipped before Class.forName, so its class is never loaded.
+            if (isPluginDisabled(className, disabledPlugins)) {
+                continue;
+            }
             try {
                 // newInstance needs an accessible no-arg constructor. A missing class, a failing
                 // constructor, or a class that is not an IPushPlugin all end up in the catch and
@@ -167,4 +185,75 @@
             }
         }
     }
+
+    /**
+     * Built-in plugins come first in PLUGIN_LIST order, then the extra plugins declared in the
+     * manifest in their written order. A name that appears more than once is kept only at its
+     * first position, so no plugin is instantiated twice.
+     */
+    private Set<String> collectPluginClassNames(Bundle metaData) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : PLUGIN_LIST) {
+            classNames.add(className);
+        }
+        classNames.addAll(readNameList(metaData, RONG_PUSH_EXTRA_PLUGINS));
+        return classNames;
+    }
+
+    /**
+     * A plugin is disabled when the list names either its full class name or its simple name, so
+     * "io.rong.push.HWPushPlugin" and "HWPushPlugin" both match. The simple name is taken from the
+     * string, not from a loaded class.
+     */
+    private boolean isPluginDisabled(String className, Set<String> disabledPlugins) {
+        if (disabledPlugins.isEmpty()) {
+            return false;
+        }
+        if (disabledPlugins.contains(className)) {
+            return true;
+        }
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        return disabledPlugins.contains(simpleName);
+    }
+
+    /**
+     * Splits a comma-separated meta-data string into trimmed, non-empty names in their written
+     * order. A missing bundle, a missing key or a value that is not a string yields an empty list.
+     */
+    private List<String> readNameList(Bundle metaData, String key) {
+        List<String> names = new ArrayList<>();
+        if (metaData == null) {
+            return names;
+        }
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(PLUGIN_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the application's meta-data, or null when it cannot be read or the app declares
+     * none. A null result only means that no extra or disabled plugins apply; the built-in list is
+     * still loaded.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            RLog.e(TAG, "readMetaData: ", e);
+            return null;
+        }
+    }
 }
